The code that turns the Schematron report into result items repeats itself. Below the report root, each level does its own indexed walk with its own element check and cast, and the handling of failed asserts and of successful reports is the same block twice, differing only in which object receives the text. A correction to how message text is read has to be made in both places or the two kinds of finding drift apart. Please state these rules once, so the reading logic is easy to follow. Results must stay identical: same items, order, locations and texts, including null texts.

The part that reads the report is mostly mechanics. Under element0 the code takes getChildNodes, counts through it with j, tests each node with instanceof Element and casts it before it can look at a tag name. Inside the failed-assert branch and again inside the successful-report branch it does the same with nodes2, k and element2. The decisions that matter, namely which tag starts an item and where each finding goes, sit deep inside that scaffolding.

The worse part is that the two inner blocks are copies. Both take the first child of each child element and pass on its node value, or null when there is no first child. Only the receiver differs: setAssert_value on fas in one, setReport_value on srs in the other. If someone later decides that message text should be read differently, nothing forces both copies to change together, and a failed assert and a successful report could then treat the same markup differently.

There are two separate rules here, so I give each its own private static method. childElements returns the element children of a parent in document order, and firstChildValue returns the node value of an element's first child or null. The walk over the entries under the root uses the first, and both finding branches use the first and the second. The remaining loops say only what is done with each element.

I consider going further and having one method return the final message for a finding, so that each branch makes a single setter call. That changes a small thing: today a finding with no child elements never has its setter called at all, whereas a single call would pass null. The field is probably null by default, so the outcome is probably equal, but I would have to check the two DTO classes to be sure. Keeping the short loop in each branch means the setters receive exactly the same sequence of calls, and the comment about the last child element winning stays true as written. I also leave the outer nodes0 loop alone: it walks the document's children rather than an element's, it occurs once, and the duplication I am after lies below it.

Take a failed assert whose children are a whitespace text node, an svrl:text element containing "Totale errato", and another whitespace node. At present k runs from 0 to 2, only index 1 passes the instanceof test, and setAssert_value gets "Totale errato". With the new methods childElements returns a list of one element, firstChildValue gives "Totale errato", and the setter gets the same string once. The same children under a successful report give the same string to setReport_value, both before and after.

Now take a finding with two child elements, the first holding "A" and the second empty. The present loop sets "A" and then null, so null is what remains. The new loop visits the same two elements in the same order, and firstChildValue returns "A" and then null, so null remains again. If the first child of an element is itself an element, getNodeValue returns null on both paths, because I do not switch to getTextContent. That would be a change in results, not a tidy-up.

Collecting the elements into a list first is safe because nothing in these loops modifies the document, so the list and the live NodeList describe the same children. The cost is one small list per visited element. A failed assert that arrives before any active pattern still reaches the add call with vfis null and still fails there. Dropping the element check around the entries also means dropping its closing brace; the tag comparisons themselves do not move.

Callers such as ControlloService and the IRAP converters go through schematronValidate, whose signature I do not touch. A test should pin the behaviour at that level with a small stylesheet that emits a fixed report: one pattern with a failed assert, a second with a successful report, whitespace between the entries, one finding with two child elements and one with an empty text element. It should check pattern order, locations and the exact texts for both kinds of finding, nulls included, and it should pass equally on the present code.

@@ -144,12 +144,7 @@
 	        for (int i = 0; i < nodes0.getLength(); i++) {
 	        	if(nodes0.item(i) instanceof Element){
 	        	Element element0 = (Element)nodes0.item(i);
-	        	NodeList nodes1 = element0.getChildNodes();
-	        	
-	        	for(int j = 0; j < nodes1.getLength(); j++){
-
-			        	if(nodes1.item(j) instanceof Element){
-			        		Element element1 = (Element)nodes1.item(j);
+	        	for(Element element1 : childElements(element0)){
 			        		
 			        		if(element1.getTagName().equals("svrl:active-pattern")){
 			        			
@@ -168,15 +163,10 @@
 			        		} else if(element1.getTagName().equals("svrl:failed-assert")){
 			        			FailedAssertSchematron fas = new FailedAssertSchematron();
 			        			fas.setLocation(element1.getAttribute("location"));
-				        		NodeList nodes2 = element1.getChildNodes();		
 				        		// When there are several child elements, only the last one's
 				        		// first-child text is kept; an element with no children gives null.
-				        		for(int k = 0; k < nodes2.getLength(); k++){
-					        		if(nodes2.item(k) instanceof Element){
-					        			Element element2 = (Element)nodes2.item(k);
-						        		Node nodevalue = element2.getFirstChild();
-						        		fas.setAssert_value(nodevalue != null ? nodevalue.getNodeValue() : null);
-						        	}
+				        		for(Element element2 : childElements(element1)){
+					        		fas.setAssert_value(firstChildValue(element2));
 					        	}
 				        		// A failed-assert that comes before any active-pattern leaves vfis
 				        		// null, and the resulting NullPointerException is wrapped below.
@@ -185,17 +175,11 @@
 			        			SuccessfulReportSchematron srs = new SuccessfulReportSchematron();
 			        			
 			        			srs.setLocation(element1.getAttribute("location"));
-				        		NodeList nodes2 = element1.getChildNodes();		
-				        		for(int k = 0; k < nodes2.getLength(); k++){
-					        		if(nodes2.item(k) instanceof Element){
-					        			Element element2 = (Element)nodes2.item(k);
-						        		Node nodevalue = element2.getFirstChild();
-						        		srs.setReport_value(nodevalue != null ? nodevalue.getNodeValue() : null);
-						        	}
+				        		for(Element element2 : childElements(element1)){
+					        		srs.setReport_value(firstChildValue(element2));
 					        	}
 				        		vfis.getListaSuccessfulReportSchematron().add(srs);
 			        		}
-			        	}
 	        	}
 	        	// Pushes the last open item once the root's children are done. A root with no
 	        	// active-pattern adds a null entry.
@@ -210,5 +194,26 @@
 		
 	        return scoLiquidazioneItemSchematron;
 	}
+
+	/**
+	 * Returns the child elements of parent in document order, leaving out text, comments and
+	 * other non-element nodes.
+	 */
+	private static List<Element> childElements(Element parent){
+		List<Element> elements = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for(int i = 0; i < nodes.getLength(); i++){
+			if(nodes.item(i) instanceof Element){
+				elements.add((Element)nodes.item(i));
+			}
+		}
+		return elements;
+	}
+
+	/** Returns the node value of the element's first child, or null when it has no children. */
+	private static String firstChildValue(Element element){
+		Node nodevalue = element.getFirstChild();
+		return nodevalue != null ? nodevalue.getNodeValue() : null;
+	}
 	
 }
